When loading a further page fails, the carousel page says nothing: the bottom spinner goes away and the user sees neither an error nor a way to try again. With no items loaded, a finished refresh always shows the "not found" animation, even if a further page is still loading or has just failed.

A failed further page should show its error message over the carousel, along with a way to retry. An empty list should show the full-screen spinner while a further page loads, and the error text if that page fails. A genuinely empty source should look as it does today.

The cause is the same in both situations: the append load state is barely consulted. Inside the box that holds the carousel, the only question asked is whether `items.loadState.append` is `LoadState.Loading`. If it is, a small spinner is drawn; if not, nothing is. `LoadState.Error` therefore looks exactly like `LoadState.NotLoading`, so a broken connection and the normal end of the list are indistinguishable on screen.

The empty branch has the mirror image of this problem. Its condition is that refresh is `NotLoading` and `itemCount` is 0, and it goes straight to `DataNotFoundAnim()`. But a refresh can finish with an empty first page that still has a next key, for instance when a source filters its results page by page. Paging then probably goes on to append, and while it does, the user is told that nothing was found.

Take a list of 20 items whose next page fails with an exception carrying the message "timeout". Under the present lines the check for `Loading` is false, so no indicator is drawn and the user swipes to the last item and stops. With the new branch, a bar at the bottom centre shows "timeout" and a Retry button. If the exception has no message, the bar shows "Unknown error", the fallback text that the refresh error already uses.

Now take 0 items, refresh `NotLoading` and append `Loading`. At present this gives `DataNotFoundAnim()`; with the change it gives `ProgressIndicator()`. With the same 0 items and append failed with "timeout", the present result is again the plain animation, and the new result is `DataNotFoundAnim("timeout")`. When append is `NotLoading`, the call stays `DataNotFoundAnim()` with no argument, so a source that really has nothing looks the same as before.

For the retry I call `retry()` on the `LazyPagingItems` object instead of `refresh()`. A refresh would start the list over and could move the user away from the current position, although only one further page is missing. `retry()` repeats only the loads that have failed, and the items already loaded stay in place. Once the retry starts, the append state should return to `Loading`, so the spinner takes the place of the bar. Both sit in one `if`/`else if` over the same `appendState` value, so they can never be drawn together. I also considered retrying automatically, but that could hammer a failing source without the user knowing.

The bar is drawn in the same box and at the same bottom-centre position as the spinner, so it overlays the carousel and takes no layout space from it. Because it lies on top of images, bare text could be unreadable, so I put the message and the button on a `Surface`. Exception messages can be long, so the text is limited to two lines with an ellipsis and takes only the width that the button leaves. The comment about a category that matches no style mentions only the append spinner, so it has to mention the retry bar too.

For the empty list I keep the outer condition and decide on the append state inside that branch. `LoadState` has three cases, and an inner `when` over it covers all of them explicitly. I don't add a retry button there: the failed refresh shows only its message through `DataNotFoundAnim`, and I want the two empty-list errors to look alike. One limit remains: there may be a short moment between the end of the refresh and the start of the append in which the empty animation still appears. Waiting for `endOfPaginationReached` would close that gap, but it risks an endless spinner if no further load ever starts.

A test should use a paging source that returns one page and then fails. It should check that the message and the Retry button appear, that pressing the button loads the missing page, and that the bar then goes away while the earlier items remain. A second test should use an empty first page with a next key and check three outcomes: the spinner while the second page is pending, the error text if it fails, and the carousel once items arrive. A source with no items and no next key should still end in the plain animation.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.carousel.HorizontalMultiBrowseCarousel
 import androidx.compose.material3.carousel.HorizontalUncontainedCarousel
 import androidx.compose.material3.carousel.rememberCarouselState
@@ -52,7 +55,7 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 when (category) {
                     // category is matched against the styles' stored values. A value matching
-                    // none leaves only the box and the append spinner.
+                    // none leaves only the box and the append spinner or retry bar.
                     CarouselStyle.MultiBrowse.value -> {
                         PagingHorizontalMultiBrowseCarouselPage(items, isMute, isTitlePlay, isRowEven)
                     }
@@ -65,7 +68,8 @@
                 }
 
                 // Small spinner at the bottom while the next page is loading
-                if (items.loadState.append is LoadState.Loading) {
+                val appendState = items.loadState.append
+                if (appendState is LoadState.Loading) {
                     // Drawn inside the Box after the carousel, so it overlays the carousel instead
                     // of taking layout space.
                     CircularProgressIndicator(
@@ -74,6 +78,15 @@
                             .padding(16.dp)
                             .size(24.dp),
                         strokeWidth = 2.dp)
+                } else if (appendState is LoadState.Error) {
+                    // retry() repeats only the failed load, so the loaded items stay in place.
+                    AppendErrorBar(
+                        message = appendState.error.localizedMessage ?: "Unknown error",
+                        onRetry = { items.retry() },
+                        modifier = Modifier
+                            .align(androidx.compose.ui.Alignment.BottomCenter)
+                            .padding(16.dp)
+                    )
                 }
             }
         }
@@ -90,10 +103,39 @@
         // Reached when a refresh finished with no items, for example an empty source. With 0 items
         // and refresh still Loading, the earlier branch shows the spinner instead.
         refreshState is LoadState.NotLoading && items.itemCount == 0 -> {
-            DataNotFoundAnim()
-        }
-    }
-
+            // The first page can be empty while further pages are still to come, so the append
+            // state decides what an empty list means.
+            when (val appendState = items.loadState.append) {
+                is LoadState.Loading -> ProgressIndicator()
+                is LoadState.Error -> DataNotFoundAnim(appendState.error.localizedMessage ?: "Unknown error")
+                is LoadState.NotLoading -> DataNotFoundAnim()
+            }
+        }
+    }
+
+}
+
+// Shown over the carousel when the next page failed to load. The surface keeps the text readable
+// on top of images.
+@Composable
+private fun AppendErrorBar(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(modifier = modifier, shape = MaterialTheme.shapes.small) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 2,
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+            )
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
